The interstitial wrapper's logs say too little to diagnose anything. Every message is written at the "what a terrible failure" level, even routine events like a successful load. The tags are inconsistent and one is misspelled. The error the ad SDK reports on a failed load or a failed display is thrown away. Display, hide and click are never logged, and nothing records when a retry is scheduled, how long it waits, or that retrying has stopped. I want severities that fit each event, one consistent tag, and logs that carry the reported error details and the retry state.

Today every log call in the class goes through Log.wtf, and each uses its own hand-written tag. The tags are "BarrelAds.Interstitial()", "BarrelAds.interstitital.load", "BarrelAds.interstitital.showInterIfReadyOrGo", "Interstitial" and so on. That is the assert level of logcat, meant for conditions that should never happen, but here it marks a normal successful load or a normal show. Filtering by tag is awkward because the tags differ and "interstitital" is misspelled. Filtering by level is useless because everything is at the highest one.

The bigger gap is in the listener. onAdLoadFailed receives the ad unit id and a MaxError, and onAdDisplayFailed receives the MaxAd and a MaxError. Both pass nothing on: they call onAdFailedToLoad() and onAdShowFailed(), which take no arguments. The only record of a failed load is the bare text "Failed to load", and a failed display is not logged at all. The error code and message, which are what tell a no-fill apart from a network error or an SDK misconfiguration, are lost.

onAdDisplayed, onAdHidden and onAdClicked log nothing either. onAdClicked has an empty body. When an inter seems to stay on screen, or the flow after it never resumes, there is no trace of which lifecycle callbacks actually arrived.

The retry logic is also silent about its decisions. onAdFailedToLoad computes delay as 2 to the power of min(6, retryAttempts) seconds and posts a delayed load only while retryAttempts is below INTER_MAX_ERRORS, which is 3. Nothing says which failure this is, how long the next attempt waits, or that retrying has stopped for good until load() is called again. BarrelAds probably reports isLoadingInterErrorOccurred() upward, and from the logs alone you cannot tell whether the wrapper is still retrying or has given up.

I will keep the public methods exactly as they are. onAdFailedToLoad(), onAdShowFailed(), onAdClosed() and onAdReady() are public, and changing their signatures to carry the error could break other code. The listener is the one place where the MaxAd and MaxError are in hand, so I log them there, just before delegating. Two small private describe helpers, one for MaxAd and one for MaxError, format them so the listener callbacks stay one line each. The MaxAd one prints the inter type and getNetworkName(). The MaxError one prints getCode() and getMessage(). Both are plain getters of the SDK the file already imports. Both guard against null, so a log line can never become the reason a callback throws. The anonymous listener has no describe of its own, so calls inside it resolve to the outer class's helpers.

For the tag I will add a single private static final TAG, "BarrelAds.Interstitial". It keeps the BarrelAds prefix most of the existing tags share, so anyone already grepping for "BarrelAds" still finds these lines.

For severity I will use Log.d for normal flow: creation, starting a load, a successful load, showing, displayed, hidden, clicked and closed. Log.w marks a load failure that will be retried, and also a show request made while interShowingNow is already true. Log.e marks a display failure and the point where retrying stops. A tidier alternative would be a helper that prefixes every message with the inter type and picks the level. I prefer explicit Log calls in each place: the file already logs that way, and each line stays readable where it sits.

The creation log in the constructor gains the ad unit id next to the type. That matters because BarrelAds keeps its Interstitial in one field, and the type alone does not name the ad unit it loads. load() logs the current retryAttempts, which shows whether it is a retry or a fresh start.

In showInterIfReadyOrGo I add a warning when it is called while interShowingNow is true. Here the stored adCallback is silently replaced, so the earlier caller's continuation will never run. That is worth seeing in the log, though I do not change the behaviour. The not-ready message also includes loadingInterErrorOccurred, so it says whether the inter was simply still loading or the last load failed. It also notes when no callback was given.

In onAdFailedToLoad the message moves into the two branches around the existing retryAttempts < INTER_MAX_ERRORS check. It reports the failure number as retryAttempts + 1 and the delay in milliseconds in the retry branch. The new else branch says that loading stops until load is called again. The delay formula, the condition, the increment and the existing comment all stay as they are, and the comment stays true. onAdShowFailed and onAdClosed each log that they run, and whether a callback is about to be run, before doing what they already do. No control flow, field value or call order changes anywhere. Only log text and levels differ.

Two inputs show the difference. On the first load failure, retryAttempts is 0 and delay is 1000 ms. Today that produces one wtf line saying "Failed to load". With the new lines, the listener first logs a warning with the ad unit and the error's code and message. Then onAdFailedToLoad warns "failure 1, retrying in 1000 ms" and posts load() after 1000 ms, as before. On the fourth consecutive failure, retryAttempts is 3 and delay works out to 8000 ms but is never used. Today that looks exactly like the first failure. With the new lines it logs an error saying failure 4 and giving up until load is called again, and retryAttempts then becomes 4 as before.

A test with a mocked MaxInterstitialAd should pin that the retry and give-up branches post, or do not post, the same delayed loads as now for retryAttempts 0 through 3. It should check that a null MaxError or MaxAd passed to the listener is logged without throwing. It should also check that the callback passed to showInterIfReadyOrGo still runs exactly once, whether immediately when not ready or on hide or display failure.

@@ -22,6 +22,7 @@
 
 public class Interstitial
 {
+    private static final String TAG = "BarrelAds.Interstitial";
     private final BarrelAds barrelAds;
     Runnable adCallback;
     // MAX Ad
@@ -50,11 +51,11 @@
         if (listener != null)
             maxInterstitialAd.setRevenueListener(listener);
         maxInterstitialAd.loadAd();
-        Log.wtf("BarrelAds.Interstitial()", "Create interstitial with type = " + interType.name() + " and start loading it");
+        Log.d(TAG, "Created interstitial with type = " + interType.name() + ", ad unit = " + adUnitId + ", loading started");
     }
 
     public void load() {
-        Log.wtf("BarrelAds.interstitital.load", "Start loading new inter");
+        Log.d(TAG, "Loading inter, type = " + interType.name() + ", failed attempts so far = " + retryAttempts);
         loadingInterErrorOccurred = false;
         maxInterstitialAd.loadAd();
     }
@@ -64,34 +65,49 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "onAdLoaded: " + describe(ad));
                 onAdReady();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "onAdDisplayed: " + describe(ad));
                 barrelAds.interShowed();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "onAdHidden: " + describe(ad));
                 onAdClosed();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-
+                Log.d(TAG, "onAdClicked: " + describe(ad));
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "onAdLoadFailed: type = " + interType.name() + ", ad unit = " + adUnitId + ", " + describe(error));
                 onAdFailedToLoad();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.e(TAG, "onAdDisplayFailed: " + describe(ad) + ", " + describe(error));
                 onAdShowFailed();
             }
         };
+    }
+
+    private String describe(MaxAd ad) {
+        if (ad == null) return "type = " + interType.name() + ", ad = null";
+        return "type = " + interType.name() + ", network = " + ad.getNetworkName();
+    }
+
+    private String describe(MaxError error) {
+        if (error == null) return "error = null";
+        return "error code = " + error.getCode() + ", message = " + error.getMessage();
     }
 
     public boolean isInterReady() {
@@ -105,14 +121,17 @@
     public void showInterIfReadyOrGo(Runnable callback) {
         // The callback is kept so that onAdClosed or onAdShowFailed can run it after the ad. When
         // no ad is ready, it runs right away instead.
+        if (interShowingNow)
+            Log.w(TAG, "showInterIfReadyOrGo called while an inter is already showing, previous callback is replaced, type = " + interType.name());
         adCallback = callback;
         if (isInterReady()) {
-            Log.wtf("BarrelAds.interstitital.showInterIfReadyOrGo", "Inter is ready, showing");
+            Log.d(TAG, "Inter is ready, showing, type = " + interType.name());
             maxInterstitialAd.showAd();
             // Cleared again by onAdClosed or onAdShowFailed.
             interShowingNow = true;
         } else {
-            Log.wtf("BarrelAds.interstitital.showInterIfReadyOrGo", "Inter is NOT ready, run callback");
+            Log.d(TAG, "Inter is NOT ready, type = " + interType.name() + ", last load failed = " + loadingInterErrorOccurred
+                    + (callback != null ? ", run callback" : ", no callback given"));
             if (callback != null)
                 callback.run();
         }
@@ -124,7 +143,7 @@
      */
     public void onAdReady() {
         retryAttempts = 0;
-        Log.wtf("Interstitial", "Inter loaded, type = " + interType.name());
+        Log.d(TAG, "Inter loaded, type = " + interType.name());
     }
 
     public boolean isLoadingInterErrorOccurred() {
@@ -132,19 +151,25 @@
     }
 
     public void onAdFailedToLoad() {
-        Log.wtf("BarrelAds.interstitital.onAdFailedToLoad", "Failed to load");
         loadingInterErrorOccurred = true;
         // The delay doubles per failure: retryAttempts 0, 1 and 2 give 1, 2 and 4 seconds. At
         // retryAttempts 3 no retry is posted, so loading stops after the first attempt plus three
         // retries unless load is called again.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryAttempts)));
         if (retryAttempts < INTER_MAX_ERRORS) {
+            Log.w(TAG, "Failed to load inter, type = " + interType.name() + ", failure " + (retryAttempts + 1)
+                    + ", retrying in " + delay + " ms");
             (new Handler()).postDelayed(this::load, delay);
+        } else {
+            Log.e(TAG, "Failed to load inter, type = " + interType.name() + ", failure " + (retryAttempts + 1)
+                    + ", giving up until load is called again");
         }
         retryAttempts++;
     }
 
     public void onAdShowFailed() {
+        Log.e(TAG, "Inter failed to show, type = " + interType.name() + ", reloading"
+                + (adCallback != null ? " and running callback" : ", no callback to run"));
         interShowingNow = false;
         // Reloads before handing control back, so a fresh ad can be ready for the next show
         // request.
@@ -153,6 +178,8 @@
     }
 
     public void onAdClosed() {
+        Log.d(TAG, "Inter closed, type = " + interType.name()
+                + (adCallback != null ? ", running callback" : ", no callback to run"));
         interShowingNow = false;
         barrelAds.interClosed();
         if (adCallback != null) adCallback.run();
